The message store test proves less than its name says. It never shows that message 7 is listed before it is deleted, so the deletion could do nothing and still pass. The old-store half only asks that some row comes back, and it would pass just as well if the dao opened a different database and left rhold alone. Each behaviour should fail on its own: messages surviving clearAll until deleted, and an old store being rebuilt in rhold, keeping later messages and their payload across a reopen. No existing check may get weaker.

One test method currently carries two unrelated promises: that messages stay until they are deleted, and that a store left with an older table is rebuilt. The second half runs only if the first half passes, so a broken deletion hides whatever the rebuild does. The two halves share nothing but the installed context and a reused Cursor variable, which makes them natural to separate.

The first half saves messages 7, 8 and 9, calls clearAll, deletes 7, closes the dao and looks at the listing through a new one. The comment says that only 9 is listed at that point, and the assertions confirm id 9 with its payload. Nothing looks at the listing between clearAll and deleteMessage. If clearAll wrongly removed message 7, or if 7 were never stored at all, the outcome would be the same single row. The deletion is exercised but not proven.

The second half has a similar hole, and I think it is the worse one. It prepares a file called rhold at version 2 with a two-column T_MESSAGE table, opens the dao for suffix "old", saves message 1 and asserts only that moveToFirst returns true. The comment itself says that rhold is the database the dao is expected to open, yet the expectation is never checked. A dao that opened some other name would get a fresh, healthy database, list its one row and pass, with the old table untouched.

For the deletion I want one look at the listing right after clearAll. I ask that it contain both 7 and 9 rather than that it equal exactly those two. Message 8 is saved with an empty title and an empty payload, and the test only settles that it is absent at the end. Whether it is refused on saving or dropped later is not something I want to fix by accident, so the final count of one remains the check that covers it.

Reading ids from a cursor is needed in several places, so a small helper that walks queryMessages and collects column 0 is worthwhile. It starts with moveToFirst instead of assuming where the cursor stands, because the present test also positions the cursor itself before reading. It closes the cursor before returning, so the later deletion and close do not run against an open listing. The order of the listing is probably fixed by the dao, but I do not rely on it: the only exact comparisons are against lists of a single id.

For the rebuilt store I compare the ids with a list holding just 1. That includes what the moveToFirst check says today and adds that the row is the saved one and the only one. Then I save message 2 with a payload, delete 1, close, and open the same suffix again. The reopened dao has to list 2 alone, with its payload in column 3. This matters because a rebuild that repeated itself on every opening would pass the present check while losing every message between runs. The payload also shows that a column missing from the old two-column table is usable after the rebuild.

To tie all this to rhold, I open that file directly once the daos are closed and count the rows of T_MESSAGE. The prepared table starts with no rows, so any row there must have been written through the dao. I ask for more than zero and not for exactly one, since how deleteMessage treats the row of message 1 is the dao's business. Checking the version number instead is tempting, but it would pin the mechanism of the rebuild, while the count pins its result.

Two inputs show the difference. Suppose deleteMessage works but clearAll also removes message 7: today the listing ends as 9 alone and the test passes, whereas the new check sees a list without 7 and fails before the deletion. Suppose the dao for "old" opens some other database: today message 1 is listed from there and moveToFirst is true. Under the new lines T_MESSAGE in rhold still has 0 rows, so the last assertion fails.

Separating the halves has one side effect to handle. Today a dao for "notif" has already been opened before rhold is created by hand, and that probably creates the databases directory along the way. On its own, the rebuild test may be the first to touch that directory, and opening a file in a missing directory fails. I therefore create the parent directory explicitly, which is harmless when it already exists.

The separate test also needs its own call to GuideContent.install, used in the same way as the existing test does it. The shorter name of the first test should affect nobody, as the runner finds tests by annotation. The description at the top has to follow as well, since it should mention clearAll, the deletion and the fact that the rebuild happens in the old store's own file.

I leave the prepared schema, the version 2 and the existing assertions on message 9 as they are. The added checks rest on calls the test already makes plus the platform's own row count, so production code needs no new hook. What still has to be confirmed by running the class is that the dao keeps its promise in the reopened old store; if it does not, that is a real defect the present test lets through.

@@ -1,8 +1,9 @@
 /*
  * Checks the route cache of the dao: a saved trip is found only once its points are stored, and
  * only for the same mode and ends that lie close enough, until clearAll empties the cache. It then
- * checks the message store: a message outlives closing and reopening, and a store left with an
- * older table is rebuilt.
+ * checks the message store: a message outlives clearAll, closing and reopening until it is
+ * deleted, and a store left with an older table is rebuilt in its own file and keeps its messages
+ * from then on.
  */
 package com.velbevik.dao;
 
@@ -12,11 +13,14 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import com.velbevik.GuideContent;
 import com.velbevik.data.RouteCalculator;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.pellatec.track.GeoPoint;
@@ -37,6 +41,19 @@
         RouteCalculator lookup = new RouteCalculator(context, null);
         dao.findTrip(destination, origin, metro, lookup);
         return lookup.requestId;
+    }
+
+    /**
+     * The ids of all listed messages, read from column 0, in the order of the listing.
+     */
+    private List<Integer> messageIds(RouteDao dao) {
+        List<Integer> ids = new ArrayList<Integer>();
+        Cursor messages = dao.queryMessages();
+        for (boolean more = messages.moveToFirst(); more; more = messages.moveToNext()) {
+            ids.add(messages.getInt(0));
+        }
+        messages.close();
+        return ids;
     }
 
     @Test
@@ -65,7 +82,7 @@
     }
 
     @Test
-    public void messagesStayUntilDeletedAndAnOldStoreIsRebuilt() {
+    public void messagesStayUntilDeleted() {
         Context context = GuideContent.install();
         RouteDao dao = new RouteDao(context, "notif");
         // Three messages by id; after clearAll, the deletion of 7 and reopening, only 9 is listed,
@@ -74,6 +91,8 @@
         dao.saveMessage(8, 1, "", "");
         dao.saveMessage(9, 1, null, "{\"poi\":3}");
         dao.clearAll();
+        // clearAll leaves 7 and 9 in place, so it is the deletion that takes 7 away.
+        assertTrue(messageIds(dao).containsAll(Arrays.asList(7, 9)));
         dao.deleteMessage(7);
         dao.close();
 
@@ -83,18 +102,39 @@
         assertEquals(9, messages.getInt(0));
         assertEquals("{\"poi\":3}", messages.getString(3));
         messages.close();
+    }
 
+    @Test
+    public void aStoreWithAnOlderTableIsRebuiltInPlace() {
+        Context context = GuideContent.install();
         // Prepares rhold, the database the dao for suffix "old" is expected to open, at version 2
         // with a T_MESSAGE table lacking the later columns; saving and listing a message must
-        // still work there.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("rhold"), null);
+        // still work there. No dao has run yet, so the directory may have to be made first.
+        File store = context.getDatabasePath("rhold");
+        store.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(store, null);
         old.execSQL("CREATE TABLE T_MESSAGE (ID INTEGER PRIMARY KEY, TITLE VARCHAR)");
         old.setVersion(2);
         old.close();
         RouteDao rebuilt = new RouteDao(context, "old");
         rebuilt.saveMessage(1, 0, "Hello", "");
-        messages = rebuilt.queryMessages();
-        assertTrue(messages.moveToFirst());
+        assertEquals(Arrays.asList(1), messageIds(rebuilt));
+        rebuilt.saveMessage(2, 1, null, "{\"poi\":4}");
+        rebuilt.deleteMessage(1);
+        rebuilt.close();
+
+        // The next opening must not rebuild again: 2 is still there, payload included.
+        RouteDao reopened = new RouteDao(context, "old");
+        assertEquals(Arrays.asList(2), messageIds(reopened));
+        Cursor messages = reopened.queryMessages();
+        messages.moveToFirst();
+        assertEquals("{\"poi\":4}", messages.getString(3));
         messages.close();
+        reopened.close();
+
+        // The prepared table was empty, so a row in rhold shows that the dao really used that file.
+        SQLiteDatabase raw = SQLiteDatabase.openOrCreateDatabase(store, null);
+        assertTrue(DatabaseUtils.queryNumEntries(raw, "T_MESSAGE") > 0);
+        raw.close();
     }
 }
